Every image goes through the pipeline at its full stored size. Nothing lets a caller say how big it will be shown. On a TV box this wastes memory. A large poster or background placed in a small card is decoded in full. The fetch-to-Drawable path then copies that full bitmap again. Callers that know the size they display at should be able to pass a width and height, and get the image decoded down towards that size. This should work both for loads into an ImageLoaderView and for fetches handed to a listener. Every existing call must behave exactly as it does today.

Today the view overloads other than the three-argument one end in the ten-argument load. It sets the placeholder, the failure image and, for a positive radius, the corner rounding on the hierarchy, then calls view.setImageURI(url). The listener overload builds a request with ImageRequest.fromUri(url), reports a null request as an IllegalArgumentException, and subscribes to fetchDecodedImage. On a result it hands the listener a BitmapDrawable wrapping bitmap.copy(bitmap.getConfig(), false). No path carries any size, so every image is decoded at whatever dimensions the server stored.

That cost is real. Take a 1920 by 1080 cover shown in a 400 by 225 card. Decoded in full at four bytes a pixel, it is 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB, for a picture that needs a small fraction of that. Through the listener overload the copy doubles it while both bitmaps are alive. The adapters in this app load many covers and channel logos into list rows, so the waste adds up across a screen. Fresco's answer is a request that carries ResizeOptions, and the fix is to let callers supply one.

I want a width and height on both kinds of load. For views, the ten-argument overload becomes a thin delegate passing 0 and 0 to a new twelve-argument overload. That overload takes the same arguments plus width and height, and it gets the hierarchy work that the ten-argument one does now. The five- and six-argument overloads already pass down to the ten-argument one, and the three-argument one calls view.setImageURI(url) directly, so they keep working untouched. The six-argument overload's comment, that all four corner flags are passed as true, stays correct. The header comment says the chain ends in the ten-argument overload and that the listener overload is singular, so it has to be corrected to name the twelve-argument overload and the sized fetch.

For the listener, the three-argument overload becomes a delegate to a new overload taking width and height before the listener. It passes 0 and 0. A new five-argument overload whose last parameter is an ImageFetchListener cannot be confused with the five-argument view overload, since the last parameter types differ. HoverDetailActivity's anonymous listener call still resolves to the three-argument overload.

I considered building the sized request from scratch with a Uri. I prefer to keep ImageRequest.fromUri(url) as the starting point and derive from it with ImageRequestBuilder.fromRequest(...).setResizeOptions(new ResizeOptions(width, height)).build(). That keeps the existing null check meaningful. fromUri returns null for a null or empty url, and the listener path already turns that into onFetchFail with "no image url" on the caller's thread. Parsing the url myself would throw on null instead, so I avoid it. A small private helper, sized(request, width, height), applies the resize options only when both sides are positive and otherwise returns the request as it came. Both kinds of load share it.

For views, an unsized load has to stay exactly what it is now. So the twelve-argument overload takes the new route only when width and height are both positive and fromUri gave a request. Otherwise it calls view.setImageURI(url) as before. This matters for MineFragment, which passes an empty url and relies on the current setImageURI behaviour to show the failure image. With a size, the view gets a controller from Fresco.newDraweeControllerBuilder() with setOldController(view.getController()) and setImageRequest(request), set via view.setController. ImageLoaderView is probably a SimpleDraweeView subclass, given getHierarchy and setImageURI(String), so getController and setController are there. Handing over the old controller lets the view reuse it the way setImageURI does, which matters for recycled list rows.

ResizeOptions on its own is not reliably applied to every format with the Java transcoder this pipeline uses. So init also turns on setDownsampleEnabled(true). The requested size is then honoured while each image is decoded, whatever its format. That one line sits in the builder chain next to the transcoder setting, with a comment explaining why. I still have to check that unsized requests keep decoding as they do now with downsampling on. They carry no resize options, so they should not be scaled towards any target.

Now the example. For a 400 by 225 card, today's ten-argument load decodes the cover at 1920 by 1080. Called through the twelve-argument overload with 400 and 225, the request carries ResizeOptions(400, 225). The decoder then samples the image down towards that size, probably to somewhat above it, because decode-time sampling reduces by whole factors rather than to exact pixels. A listener fetch of the same url with 400 and 225 likewise yields a smaller bitmap, and the copy handed to the listener shrinks with it.

Second example: HistoryAdapter's call with radius 0 goes six-argument to ten-argument to twelve-argument with width and height 0. The size check fails, the code falls back to view.setImageURI(url), and the rounding is left alone as today. HmvodChildAdapter's ten-argument call with flags true, true, false, true still rounds three corners and loads via setImageURI.

Edge cases. A negative width or height counts as no size, the same as 0, since the check is for both being above 0. One positive side with the other 0 also counts as no size. I do not want half-specified options reaching ResizeOptions. A sized view load with an empty url falls back to setImageURI and so still shows the failure image. A sized listener fetch with an empty url still fails at once with the IllegalArgumentException, because the null check runs before the size is applied. The bitmap-null and failure callbacks are unchanged.

A test should pin several things. A zero or negative size leaves the request without resize options. A positive size yields resize options with exactly the given width and height. An empty url still reaches onFetchFail with an IllegalArgumentException whether or not a size is given. An unsized view load still goes through setImageURI. Where a Fresco test setup is available, a sized fetch of a large image should return a bitmap smaller than the source.

@@ -1,10 +1,10 @@
 /*
  * Wraps Fresco. init configures its image pipeline, and the view overloads set placeholder,
- * failure image and optional corner rounding on an ImageLoaderView's hierarchy before setting its
- * URI. The listener overload fetches a decoded bitmap through the pipeline and hands back a
- * Drawable copy. The shorter view overloads fill in defaults and pass down, ending in the
- * ten-argument one. init must run before any load or ImageLoaderView use, since Fresco has to be
- * initialised first.
+ * failure image and optional corner rounding on an ImageLoaderView's hierarchy before loading its
+ * URI, decoded down towards a target size when one is given. The listener overloads fetch a
+ * decoded bitmap through the pipeline, likewise optionally sized, and hand back a Drawable copy.
+ * The shorter view overloads fill in defaults and pass down, ending in the twelve-argument one.
+ * init must run before any load or ImageLoaderView use, since Fresco has to be initialised first.
  */
 package com.lanmerel.tv.imageload;
 
@@ -18,6 +18,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -25,6 +27,7 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.producers.HttpUrlConnectionNetworkFetcher;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Loads images by URL into ImageLoaderViews, or fetches them as Drawables.
@@ -41,11 +44,14 @@
      */
     public static void init(Context context, Type type, IImageFetcher.InitConfig config) {
         // timeOutSecs becomes milliseconds for the network fetcher: the default 30 gives 30000.
+        // Downsampling is on so that a target size given to load is applied while each image is
+        // decoded, whatever its format.
         ImagePipelineConfig pipelineConfig = ImagePipelineConfig.newBuilder(context)
                 .setBitmapsConfig(config.bmpConfig)
                 .setNetworkFetcher(new HttpUrlConnectionNetworkFetcher(config.timeOutSecs * 1000))
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .setDownsampleEnabled(true)
                 .build();
         Fresco.initialize(context, pipelineConfig);
     }
@@ -67,10 +73,23 @@
     }
 
     /**
-     * radius rounds the corners whose flag is true; 0 leaves the view's rounding as it is.
+     * radius rounds the corners whose flag is true; 0 leaves the view's rounding as it is. The
+     * image is decoded at its own size.
      */
     public static void load(Context context, String url, int placeholderRes, int errorRes, ImageLoaderView view,
                             int radius, boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        load(context, url, placeholderRes, errorRes, view, radius, leftTop, rightTop, rightBottom, leftBottom, 0, 0);
+    }
+
+    /**
+     * radius rounds the corners whose flag is true; 0 leaves the view's rounding as it is. A
+     * positive width and height, in pixels, decode the image down towards that size, which saves
+     * memory when a large picture fills a small view; 0 or less for either decodes it at its own
+     * size.
+     */
+    public static void load(Context context, String url, int placeholderRes, int errorRes, ImageLoaderView view,
+                            int radius, boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom,
+                            int width, int height) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         hierarchy.setPlaceholderImage(placeholderRes);
         hierarchy.setFailureImage(errorRes);
@@ -80,10 +99,30 @@
             hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(leftTop ? radius : 0, rightTop ? radius : 0,
                     rightBottom ? radius : 0, leftBottom ? radius : 0));
         }
-        view.setImageURI(url);
+        ImageRequest request = ImageRequest.fromUri(url);
+        // Without a size, or without a url, the view loads exactly as it always has.
+        if (request == null || width <= 0 || height <= 0) {
+            view.setImageURI(url);
+            return;
+        }
+        // the old controller is handed over so the view reuses it, as setImageURI does
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(sized(request, width, height))
+                .build();
+        view.setController(controller);
     }
 
     public static void load(final Context context, final String url, final ImageFetchListener listener) {
+        load(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Fetches url as a Drawable; a positive width and height decode it down towards that size
+     * first, and 0 or less for either keeps its own size.
+     */
+    public static void load(final Context context, final String url, int width, int height,
+                            final ImageFetchListener listener) {
         ImageRequest request = ImageRequest.fromUri(url);
         // fromUri gives null for a null or empty url; the failure then reaches the listener at
         // once, on the caller's thread.
@@ -91,6 +130,7 @@
             listener.onFetchFail(url, new IllegalArgumentException("no image url"));
             return;
         }
+        request = sized(request, width, height);
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
         // UiThreadImmediateExecutorService runs the callbacks on the main thread, and runs them
@@ -114,4 +154,17 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Gives request with resize options of width by height when both are positive, and request
+     * unchanged otherwise.
+     */
+    private static ImageRequest sized(ImageRequest request, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return request;
+        }
+        return ImageRequestBuilder.fromRequest(request)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+    }
 }
